The out-stream fragment can report one ad's life cycle to the delegate more than once and in an order that contradicts itself. An ad that already failed with adFailedToShow is reported as closed when the activity closes afterwards. A second close or a second error reports again and works on a presenter that is already released. Starts and impressions can also be reported again if playback starts a second time. startPlayback and pausePlayback keep driving the released presenter after the ad has ended.

The delegate should see each event once per campaign, and no close after a failure. Once the ad has ended, playback calls should do nothing. The player container should still be unregistered when the ad closes.

The fragment turns video callbacks into ad life-cycle events. onPlaybackStarted leads to onAdStarted, which hides the overlay controls and calls adStarted on the delegate helper. onAdImpression calls adDisplayed. onError leads to onAdError, which releases the presenter, calls adFailedToShow and destroys the player. notifyActivityClose runs the superclass close and then always calls onAdClosed with AD_TYPE_TELLALIN. onAdClosed pauses and releases the presenter, calls AdManager.adClosed and removes the player container. None of these paths knows whether an earlier path has already ended the ad.

The clearest symptom is an error followed by a close. onAdError releases the presenter and reports adFailedToShow. When the host later closes, notifyActivityClose calls onAdClosed unconditionally. That pauses a released presenter, sets its player state, releases it a second time and reports adClosed for an ad the delegate was just told never showed. A delegate that counts outcomes sees both a failure and a close for one campaign. The same happens if onAdClosed runs twice. It is public and is also reached through notifyActivityClose, so a direct call plus the activity close reports the close twice. Two errors would likewise report adFailedToShow twice.

The start and impression reports have the same weakness on a smaller scale. onAdStarted reports adStarted every time it runs. startPlayback resumes through adPresenter.resume after the first call. If the video view fires its playback-started callback again on that resume, which is probably the case, every pause and resume cycle reports a fresh ad start. onAdImpression has no memory either, so a repeated impression callback reports adDisplayed again.

Last, startPlayback and pausePlayback only check playerLayout, adPresenter and whether the play button is in state 3. Nothing in the close or error path sets state 3. After the ad has ended, a caller that toggles playback, probably driven by isVisibleEnough as the view scrolls, still calls adPresenter.resume or adPresenter.pause on a presenter that onAdClosed or onAdError has released.

I want the fragment to remember where the ad is in its life cycle. I will add three public booleans next to hasStarted, in the same style. hasReportedStart records that adStarted has gone out. hasReportedImpression records that adDisplayed has gone out. hasFinished records that the ad has ended through a close or an error. Plain fields match hasStarted, which already works as this kind of one-way flag. The fragment serves one campaign and hasStarted is never reset, so these flags are never reset either.

onAdError checks hasFinished first. If it is set, it does nothing. Otherwise it sets the flag before releasing, so a close that arrives later sees an ad that has already ended. onAdClosed gets the same guard, with one difference. Today a close after an error is the only path that unregisters the player container, because onAdError never calls removePlayerContainer. If an already finished ad skipped the close entirely, the container would stay registered forever after an error. So a close on a finished ad still removes the player container when adConfig is present. It skips the pause, the release and the adClosed report. A second close then removes the container a second time. That is probably harmless, since the entry is already gone, but it still has to be checked in AdManager.

I considered setting the play button to state 3 on close and error and letting the existing check in startPlayback and pausePlayback do the rest. I do not know what state 3 looks like on screen. It may be a replay or finished icon that the out-stream layout does not want after a failure. It would also require videoLayout at a point where the close code only assumes adConfig. A flag owned by the fragment says what is meant without changing what the button shows. So both playback methods gain !hasFinished at the front of their condition, and their comments say so.

In onAdStarted the hasFinished check comes first, so a late start on a released presenter neither touches the overlays nor reports. The overlay hiding and the gray background still run on every start before the ad ends. Repeating them is harmless and keeps the screen in a consistent state after a resume. Only the adStarted report is limited to the first start through hasReportedStart.

In onAdImpression a finished ad returns at once, because setPlayerState on a released presenter is the same misuse as above. Otherwise the report goes out at most once. The flag is set only when the report is actually sent. An impression that arrives while adConfig is still null therefore does not use up the single report. The existing rule that DerivedOutStreamAdFragment instances never report stays as it is. setPlayerState(1) still runs on every impression before the ad ends, as the comment there promises.

Ordering matters in onAdClosed. The guard sits before the life-cycle log line, so the "CAMPAIGN LIFE CYCLE FINISHED" message is written once, together with the single real close. The comment in notifyActivityClose also needs a correction. It says the out-stream close path always follows. That is still true as a call, but the call now does nothing beyond unregistering the container when the ad has already ended. I extend that comment so it does not suggest a second report.

Take the sequence of an error followed by an activity close. Today the delegate helper receives adFailedToShow. Then the presenter is paused, set to state 3 and released again, and AdManager receives adClosed and removePlayerContainer. With the flags, the delegate helper receives adFailedToShow and the player is destroyed. On the close only removePlayerContainer runs, so the container is still cleaned up and no close contradicts the failure.

Take start, pausePlayback, startPlayback, assuming the resume fires onPlaybackStarted again. Today adStarted is reported twice and the presenter state is set to 3 twice. With the flags, the state is still set and the overlays are still hidden on both starts, but adStarted goes out once. If startPlayback runs after onAdClosed, today it calls adPresenter.resume on a released presenter. Now it returns without touching the button or the presenter.

Tests should cover several sequences. An error then a close should give exactly one adFailedToShow, no adClosed and one removePlayerContainer. Two closes should give one adClosed and one pause and release of the presenter. Two errors should give one adFailedToShow. A double playback start should give a single adStarted, and a double impression a single adDisplayed. A DerivedOutStreamAdFragment should still never report adDisplayed but should still set player state 1. startPlayback and pausePlayback after close or error should leave both the play button state and the presenter untouched. A normal start and close without an error should produce the same calls as today.

@@ -29,6 +29,23 @@
      */
     public boolean hasStarted = false;
 
+    /**
+     * Set once adStarted has been reported for this campaign. Later playback starts, such as a
+     * resume after pausePlayback, no longer report the start again.
+     */
+    public boolean hasReportedStart = false;
+
+    /**
+     * Set once adDisplayed has been reported for this campaign.
+     */
+    public boolean hasReportedImpression = false;
+
+    /**
+     * Set once the ad has ended, either through onAdClosed or onAdError. After that the life
+     * cycle is not reported again and startPlayback and pausePlayback do nothing.
+     */
+    public boolean hasFinished = false;
+
     public void setDelegate(TellalinAds.OSAds.OSAdsDelegate delegate) {
         this.delegate = delegate;
     }
@@ -39,6 +56,11 @@
     public void onAdStarted(AdType adType) {
         switch (adType){
             case AD_TYPE_TELLALIN:
+                // A start that arrives after the ad has closed or failed belongs to a released
+                // presenter and is neither shown nor reported.
+                if(hasFinished) {
+                    break;
+                }
                 adPresenter.setPlayerState(3);
                 // Once playback starts, the overlay controls are hidden by their view tags.
                 setViewVisibility("tellalin_tag_clickthrough_button", View.GONE);
@@ -52,7 +74,12 @@
                 if(videoLayout != null) {
                     videoLayout.getScreenLayout().setBackgroundColor(Color.GRAY);
                 }
-                AdManager.getInstance().getDelegateHelper().adStarted(adConfig, networkInfo);
+                // Only the first start of the campaign reaches the delegate. Playback that starts
+                // again after pausePlayback is a resume of the same ad, not a new ad start.
+                if(!hasReportedStart) {
+                    hasReportedStart = true;
+                    AdManager.getInstance().getDelegateHelper().adStarted(adConfig, networkInfo);
+                }
                 break;
         }
     }
@@ -60,6 +87,18 @@
     public void onAdClosed(AdType adType, boolean completed) {
         switch (adType) {
             case AD_TYPE_TELLALIN:
+                // The ad ends once. A close after an error, or a second close, must not pause an
+                // already released presenter or report a close that the delegate has already seen
+                // or that contradicts adFailedToShow.
+                if(hasFinished) {
+                    // The error path does not unregister the container, so it is still dropped
+                    // here to keep it from outliving the ad.
+                    if(adConfig != null) {
+                        AdManager.getInstance().removePlayerContainer(adConfig);
+                    }
+                    break;
+                }
+                hasFinished = true;
                 Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
                 adPresenter.pause();
                 adPresenter.setPlayerState(3);
@@ -77,7 +116,8 @@
     @Override
     public void notifyActivityClose(boolean completed) {
         // The superclass close runs first; the out-stream close path always follows with
-        // AD_TYPE_TELLALIN.
+        // AD_TYPE_TELLALIN. When the ad has already closed or failed, that path only unregisters
+        // the player container and reports nothing.
         super.notifyActivityClose(completed);
 
         onAdClosed(AdType.AD_TYPE_TELLALIN, completed);
@@ -86,6 +126,12 @@
     public void onAdError(AdType adType) {
         switch (adType){
             case AD_TYPE_TELLALIN:
+                // An error after the ad has ended, or a second error, is not reported again. The
+                // ad counts as finished from here on, so a later close is not reported either.
+                if(hasFinished) {
+                    break;
+                }
+                hasFinished = true;
                 adPresenter.release();
                 AdManager.getInstance().getDelegateHelper().adFailedToShow(adConfig, "Failed to play ad", networkInfo);
                 destroyPlayer();
@@ -95,9 +141,16 @@
 
     @Override
     public void onAdImpression() {
+        // Once the ad has closed or failed, the presenter is released and the impression is
+        // neither reported nor applied to the player state.
+        if(hasFinished) {
+            return;
+        }
         // DerivedOutStreamAdFragment instances skip the adDisplayed report. The player state is
-        // still set to 1 for every instance.
-        if(adConfig != null && !(this instanceof DerivedOutStreamAdFragment)) {
+        // still set to 1 for every instance. The report goes out at most once per campaign.
+        if(!hasReportedImpression && adConfig != null
+                && !(this instanceof DerivedOutStreamAdFragment)) {
+            hasReportedImpression = true;
             AdManager.getInstance().getDelegateHelper().adDisplayed(adConfig, networkInfo);
         }
         adPresenter.setPlayerState(1);
@@ -139,8 +192,9 @@
 
     public void startPlayback() {
         // videoLayout must be set whenever playerLayout and adPresenter are. Nothing happens while
-        // the play button state is 3.
-        if(playerLayout != null && adPresenter != null
+        // the play button state is 3, or once the ad has closed or failed, because the presenter
+        // has been released by then.
+        if(!hasFinished && playerLayout != null && adPresenter != null
                 && 3 != videoLayout.getScreenLayout().getOSPlayButton().getState()) {
             videoLayout.getScreenLayout().getOSPlayButton().setState(1);
             // The first call starts the video view directly; every later call resumes through the
@@ -155,7 +209,8 @@
     }
 
     public void pausePlayback() {
-        if(playerLayout != null && adPresenter != null
+        // Like startPlayback, nothing happens once the ad has closed or failed.
+        if(!hasFinished && playerLayout != null && adPresenter != null
                 && 3 != videoLayout.getScreenLayout().getOSPlayButton().getState()) {
             // The play button goes to state 2 here and to state 1 in startPlayback.
             videoLayout.getScreenLayout().getOSPlayButton().setState(2);
